The boss's death drops are hard to read and hard to tune. The Fire and Crimson essence rewards are written as chains of copied spawn blocks, nested up to ten levels deep. Each weapon, the plush and every chain tier repeats the same six-line spawn code. Changing one chance, adding a tier or fixing how items spawn means editing many copies and keeping the nesting right. The drop table should read as a short list of chances per item. Chances, roll order, maximum counts, spawn-side behaviour and the downed flag must stay exactly as they are.

Today executeProcedure draws its weapon, plush, Fire and essence rolls with Math.random(). Wherever a roll passes, it writes out the same block in full: check that world.func_201672_e().field_72995_K is false, build an ItemEntity at x, y, z holding a one-item stack, call func_174867_a(10), then add it with world.func_217376_c. That block appears three times for the weapons and once for the plush. It appears ten more times in the Fire chain and four more in the essence chain, each copy one level deeper than the last. The cause of the awkwardness is plain: there is no single place that spawns a drop, and no single place that lists a chain's chances. Both are spread across the nesting.

The Fire and essence chains follow one fixed pattern. Roll against the first threshold. If it passes, drop one item and roll against the next. The first failing roll ends the chain, and no later roll is drawn. Fire uses 0.1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1. Essence uses 1, 0.7, 0.4, 0.1. Those are ordered lists, and a loop over an array expresses them directly. I want two static double arrays beside the constructor, with the existing probability comments moved onto them so the math stays next to the numbers it describes.

The spawn block becomes a private static dropItem(world, x, y, z, stack). It keeps the field_72995_K check, the ItemEntity constructor call, func_174867_a(10) and world.func_217376_c exactly as they are now. Each weapon branch and the plush branch then shrinks to one call. I leave the if/else-if/else for the weapons in place. Its two chained rolls at 0.33 are not a "stop at first failure" chain, so forcing them into the array form would hide the real shape: the sword on the first roll, the book on a second roll, the bow otherwise.

For the chains I write dropChain(world, x, y, z, factory, chances). The obvious loop is "for each chance, if Math.random() < chance drop, else break". I write it as "if Math.random() >= chance return; otherwise drop", which is the same test negated. Each iteration draws exactly one random number before deciding. A failed roll returns before any later threshold is touched, so the number and order of Math.random() calls match the nested code call for call.

I considered handing dropChain a single ItemStack and dropping it repeatedly. That would put one mutable stack instance into several ItemEntity objects, which the current code never does, because every copy builds its own new ItemStack. A java.util.function.Supplier<ItemStack> keeps that property: each passing roll calls factory.get() and gets a fresh stack. Supplier comes from the standard library and needs one new import, java.util.function.Supplier. Copying the stack through an ItemStack method would pull in another member the file does not already call, so I avoid that.

The threshold of 1 at the head of the essence array deserves a note. Math.random() returns values in [0, 1), so "Math.random() >= 1" is never true and the first essence always drops, as "Math.random() < 1" guarantees today. The roll is still drawn, so the random sequence is unchanged. I put that reasoning in the comment on the essence array, because the old comment about "this test always passes" would no longer sit next to any visible test.

The side check needs care. Today the random numbers are drawn before field_72995_K is consulted, so on the side where it is true every roll still happens and nothing spawns. In the new shape the callers draw the roll, then call dropItem, and dropItem checks field_72995_K. The order is the same, and I move the comment that explains it onto dropItem's documentation. One small difference: the weapon and plush calls now build their ItemStack before the check, where the old code built it inside. Building a stack and throwing it away has no effect the caller sees. The chain stacks are also built before the check, because factory.get() is evaluated as dropItem's argument. Strictly, factory.get() runs before dropItem checks the flag. That is the same harmless allocation, so I accept it for both paths.

A worked example for Fire under the current lines: rolls of 0.05, 0.5 and 0.85. 0.05 < 0.1 drops one Fire item. 0.5 < 0.9 drops a second. 0.85 is not below 0.8, so the third branch is skipped and no fourth roll happens. The result is two Fire items and three rolls consumed. Under the loop, 0.05 >= 0.1 is false so it drops, 0.5 >= 0.9 is false so it drops, and 0.85 >= 0.8 is true so it returns. Same two items, same three rolls. If the first roll is 0.3, the nested code skips the whole chain after one roll, and the loop returns on its first iteration after that same single roll.

For essence, take rolls of 0.4, 0.65, 0.2 and 0.3. Today 0.4 < 1 drops one, 0.65 < 0.7 drops a second, 0.2 < 0.4 drops a third, and 0.3 is not below 0.1, so there is no fourth. That is three essences. The loop gives the same three and stops at the same fourth roll. The maxima are unchanged as well: ten Fire items and four essences, one per array entry.

The overall order of rolls must not move: weapon rolls, then plush, then the Fire chain, then the essence chain, and only then the world-variables block. The two dropChain calls replace the two nested blocks in their old positions. The block that sets downedCrimsonWaifu and calls syncData stays after them and outside any field_72995_K check, so its comment stays true. The helpers go at the bottom of the class, after executeProcedure, so the procedure body keeps reading top to bottom.

Callers are untouched. The entity's death handling calls executeProcedure with its dependency map, and neither that signature nor the dependency checks change. The new members are private, so nothing outside the class can come to depend on them.

Comments need care. The Fire explanation, including the 10%, 9% and 7.2% cumulative figures and the ≈ 0.0036% chance of the tenth item, moves onto the Fire array. The essence explanation, with 70%, 28% and 2.8%, moves onto the essence array. The note about every spawned item getting func_174867_a(10) moves into dropItem, where that call now lives.

A test should pin the roll sequence rather than the output alone. With a seeded or scripted random source, it should check that the Fire chain consumes exactly k+1 rolls when it drops k items for k below ten, and exactly ten when all ten drop. It should also check that the essence chain always yields at least one item. On the side where field_72995_K is true, it should confirm that the same number of rolls is consumed and that no entity is added. It should also assert that downedCrimsonWaifu is true afterwards in every case.

This keeps the drop table editable in one place per chain. Retuning Fire becomes a change to one array literal rather than a hunt through ten levels of braces.

@@ -9,6 +9,7 @@
 package net.mcreator.elementalmix.procedures;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.elementalmix.ElementalMixModElements;
 import net.mcreator.elementalmix.ElementalMixModVariables;
@@ -24,6 +25,16 @@
 
 @ElementalMixModElements.ModElement.Tag
 public class CrimsonWaifuEntityDiesProcedure extends ElementalMixModElements.ModElement {
+	// The Fire drops form a chain in which each deeper item needs every earlier roll to pass.
+	// One item comes at 10%, two at 0.1 × 0.9 = 9%, three at 0.1 × 0.9 × 0.8 = 7.2%, and so
+	// on, up to at most ten items. The tenth item's chance is 0.1 × 0.9 × 0.8 × 0.7 × 0.6 ×
+	// 0.5 × 0.4 × 0.3 × 0.2 × 0.1 ≈ 0.0036%.
+	private static final double[] FIRE_CHANCES = {0.1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+	// Math.random() returns values in [0, 1), so the first roll always passes and at least one
+	// essence always drops. The later rolls add a second essence at 70%, a third at 0.7 × 0.4
+	// = 28% and a fourth at 2.8%, for at most four.
+	private static final double[] ESSENCE_CHANCES = {1, 0.7, 0.4, 0.1};
+
 	public CrimsonWaifuEntityDiesProcedure(ElementalMixModElements instance) {
 		super(instance, 288);
 	}
@@ -63,161 +74,20 @@
 		// Otherwise a second roll picks the book at 0.67 × 0.33 ≈ 22.1%, and the bow takes the
 		// remaining ≈ 44.9%.
 		if (Math.random() < 0.33) {
-			// The roll is made before this check, so when field_72995_K is true the random numbers
-			// are still drawn but nothing spawns.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(CrimsonSwordItem.block, 1));
-				// Every spawned item gets the same func_174867_a(10) call before it is added to
-				// the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(CrimsonSwordItem.block, 1));
 		} else if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(CrimsonBookItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(CrimsonBookItem.block, 1));
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(CrimsonBowItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(CrimsonBowItem.block, 1));
 		}
 		// Independent 7.77% roll for the plush block, made whichever weapon dropped.
 		if (Math.random() < 0.0777) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(PlushCrimsonBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(PlushCrimsonBlock.block, 1));
 		}
-		// The Fire drops form a chain in which each deeper item needs every earlier roll to pass.
-		// One item comes at 10%, two at 0.1 × 0.9 = 9%, three at 0.1 × 0.9 × 0.8 = 7.2%, and so
-		// on, up to at most ten items.
-		if (Math.random() < 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FireItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.9) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(FireItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() < 0.8) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(FireItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (Math.random() < 0.7) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-									new ItemStack(FireItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (Math.random() < 0.6) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-										new ItemStack(FireItem.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (Math.random() < 0.5) {
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-											new ItemStack(FireItem.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (Math.random() < 0.4) {
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-												new ItemStack(FireItem.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (Math.random() < 0.3) {
-										if (!world.func_201672_e().field_72995_K) {
-											ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-													new ItemStack(FireItem.block, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_217376_c(entityToSpawn);
-										}
-										if (Math.random() < 0.2) {
-											if (!world.func_201672_e().field_72995_K) {
-												ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-														new ItemStack(FireItem.block, 1));
-												entityToSpawn.func_174867_a(10);
-												world.func_217376_c(entityToSpawn);
-											}
-											// Tenth and last Fire item. Its chance is 0.1 × 0.9 ×
-											// 0.8 × 0.7 × 0.6 × 0.5 × 0.4 × 0.3 × 0.2 × 0.1 ≈
-											// 0.0036%.
-											if (Math.random() < 0.1) {
-												if (!world.func_201672_e().field_72995_K) {
-													ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-															new ItemStack(FireItem.block, 1));
-													entityToSpawn.func_174867_a(10);
-													world.func_217376_c(entityToSpawn);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Math.random() returns values in [0, 1), so this test always passes and at least one
-		// essence always drops. The nested rolls add a second essence at 70%, a third at 0.7 × 0.4
-		// = 28% and a fourth at 2.8%, for at most four.
-		if (Math.random() < 1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(EssenceOfCrimsonItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.7) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(EssenceOfCrimsonItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() < 0.4) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(EssenceOfCrimsonItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (Math.random() < 0.1) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-									new ItemStack(EssenceOfCrimsonItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
-		}
+		// Fire and essence drops are chained rolls; their chances are listed in FIRE_CHANCES and
+		// ESSENCE_CHANCES.
+		dropChain(world, x, y, z, () -> new ItemStack(FireItem.block, 1), FIRE_CHANCES);
+		dropChain(world, x, y, z, () -> new ItemStack(EssenceOfCrimsonItem.block, 1), ESSENCE_CHANCES);
 		{
 			// Runs outside the field_72995_K checks. The flag is therefore set and syncData called
 			// on every invocation that got past the dependency checks, even when no item was
@@ -227,4 +97,34 @@
 			_vars.syncData(world);
 		}
 	}
+
+	/**
+	 * Spawns one ItemEntity holding the stack at x, y, z, but only while
+	 * world.func_201672_e().field_72995_K is false. Every spawned item gets the same
+	 * func_174867_a(10) call before it is added to the world. Callers draw their rolls before
+	 * calling this, so when field_72995_K is true the random numbers are still drawn but nothing
+	 * spawns.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Rolls the chances in order and drops a fresh stack from the factory for each roll that
+	 * passes. The first failing roll ends the chain and no later roll is drawn, so each item needs
+	 * every earlier roll to pass. A chance of 1 always passes because Math.random() returns values
+	 * in [0, 1).
+	 */
+	private static void dropChain(IWorld world, double x, double y, double z, Supplier<ItemStack> factory,
+			double[] chances) {
+		for (double chance : chances) {
+			if (Math.random() >= chance)
+				return;
+			dropItem(world, x, y, z, factory.get());
+		}
+	}
 }
